Every change in this class goes through one typed method per property, so any caller that holds a property name and a value, for example from an edit form or an import, has to write its own chain of name checks and casts. Changing several fields of one concept takes one hand-written call per field, and nothing checks the whole set before the first value is stored. The class should offer a way to set a concept's scalar and layout properties by name. It should also take a group of named values together, rejecting an unknown name or unsuitable value before anything is written.

ChangeTool declares one abstract setter per stored property. That covers title, description and documentPath as strings, type and priority as ints, size and the five date properties as longs, isRecurring as a boolean, and the layout overloads. The subclass Change supplies the persistence for each one. The design is clear for a caller that knows at compile time which property it is touching. It is awkward for a caller that only has a name and a value at run time, and that is what an edit screen or an import from saved properties produces. Each such caller has to rebuild the same mapping from "dueDate" to dueDate, cast the value, and decide what to do with a wrong type.

A second gap follows from this. Because each setter writes on its own, a caller that changes three fields of one concept makes three separate writes. If the third value turns out to be unusable, the first two are already stored. Nothing in this class lets the caller find out up front that a set of values is acceptable.

I want both answers to live here, in the abstract class, as concrete methods built on the abstract setters. That way every subclass gets them without doing anything. Adding new abstract methods would force Change and any other subclass to implement them, which is the wrong cost for what is really routing logic. Concrete methods only call title, priority, dueDate and the rest. Whatever each subclass does for persistence and access checks stays exactly where it is.

I add a public property(User requestor, Concept source, String property, Object value) and a public properties(User requestor, Concept source, Map<String, ?> values). Both use two private steps. The first is convert, which checks a name and value and returns the value in the exact boxed type the matching setter needs. The second is store, which calls that setter. The single method just runs convert then store. The map method runs convert on every entry into a LinkedHashMap first, and only then runs store for each entry in the caller's iteration order. Splitting the steps this way is what makes "check everything before writing anything" possible without doing each conversion twice.

I considered reusing visualProperty's approach, with a plain string for the value and parsing it per property. I rejected it. Parsing text would add formatting rules for dates and numbers that nothing here defines. It would also blur the typed contract the class already has. Taking an Object and accepting only suitable types keeps the rules simple. The string properties take a String or null, and null passes through to the setter as it would today. type and priority take a Byte, Short, Integer, or a Long that fits in an int. size and the five dates take any of those integral types widened to long. isRecurring takes a Boolean. layout takes either a double[] or an AffineTransform and goes to the matching Concept-only overload. The Project overloads need a second concept, and a single value cannot carry one. Floating-point numbers are refused outright rather than rounded, so 2.5 for priority is an error, not a silent 2 or 3. visualProperty, the user-level setters, permissions and the generic value setters stay outside this routing. They need targets or ids that a name and one value do not supply.

Unknown names throw IllegalArgumentException with "Unknown property: " and the name. A null name ends up there too, since every comparison is written as literal.equals(property). A known name with an unusable value throws "Unsuitable value for " followed by the name, a colon and the value. Casts in store cannot fail, because store only ever sees what convert produced. store does not check names a second time. The final else sends anything that is not one of the scalar names to layout, which is safe only because convert has already refused every other name.

Some examples. Today a caller with the pair ("priority", 3) must write its own branch and call priority(user, concept, 3). Under the new code, property(user, concept, "priority", 3) converts 3 to Integer 3 and calls priority with 3. Passing 3L gives the same call. Passing Long.valueOf(5000000000L) fails the int range check and throws "Unsuitable value for priority: 5000000000" without calling priority. Now take a map with "title" → "Plan" followed by "dueDate" → "tomorrow". properties rejects the string for dueDate during the checking pass and throws "Unsuitable value for dueDate: tomorrow", and title is never called. A caller doing this by hand today would usually have stored the title already.

The guarantee has a limit, and the documentation has to say so. Checking happens up front, but the writes are still separate calls to the subclass. If the persistence layer fails partway through, the earlier writes have probably already happened. This is validation before writing, not a transaction. I also say that entries are stored in the map's iteration order, because a subclass that reacts to modifiedDate or similar might care about that order.

The comments need to follow the change. The class header gets a sentence pointing callers who hold a name and value to property and properties. The layout comment now says that the layout name reaches only the two overloads without a Project. The visualProperty comment says those attributes are not among the names property accepts, so nobody expects property to handle "color". The new imports are LinkedHashMap and Map from java.util. The name list is kept in one small varargs helper, isOneOf, so convert reads as a list of property groups. The checks use if and else chains instead of a switch on strings, which matches the plain style of the rest of the file.

Nothing that callers pass today changes. No abstract signature changes, so Change still compiles against the same set of methods, including description, dueDate, isRecurring and the AffineTransform layout overload with a Project. The new methods are additive. The private helpers are invisible to subclasses, so a same-named private method in Change would not clash.

A test should use a recording subclass that logs each setter call. It should check that each name reaches its own setter with the converted value, including Integer-to-long widening for the dates. It should check that 2.5, an out-of-range Long, a Boolean for title and a String for isRecurring are refused. It should check that an unknown or null name is refused. Both a double[] and an AffineTransform should reach their own layout overloads. A map containing one bad entry should produce no setter calls at all, and a fully valid map should produce calls in its iteration order.

@@ -3,7 +3,9 @@
  * requesting user, the concept to change and the new value. Dates are passed as long values and
  * flags as booleans. Concrete subclasses do the persistence, and DataAccessManager passes a new
  * Change for this role when none is given. The user-level changes (name, contactInfo, password)
- * take a Person requestor and no separate source object.
+ * take a Person requestor and no separate source object. Callers holding a property name and a
+ * value can use property or properties, which check the value and route it to the typed method
+ * of that name.
  */
 package com.caltavel.dataaccess;
 
@@ -20,6 +22,8 @@
 import com.caltavel.user.User;
 
 import java.awt.geom.AffineTransform;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ChangeTool extends DataAccessTool {
 
@@ -46,11 +50,24 @@
   public abstract void priority(User requestor, Concept source, int priority);
 
   public abstract void isRecurring(User requestor, Concept source, boolean isRecurring);
+
+  /**
+   * Sets one property of the concept chosen by its name, so that callers holding a name and a
+   * value need not pick the typed method themselves. The names are those of the typed methods:
+   * title, description, documentPath, type, priority, size, lastViewedDate, startDate, dueDate,
+   * completionDate, modifiedDate, isRecurring and layout. Numbers must be of a whole-number type
+   * and fit the setter, and an unknown name or an unsuitable value throws
+   * IllegalArgumentException before anything is stored.
+   */
+  public void property(User requestor, Concept source, String property, Object value) {
+    store(requestor, source, property, convert(property, value));
+  }
 
   /**
    * Four layout overloads take the placement either as a double array or as an AffineTransform,
    * each with or without a containing Project. The Project forms name the project and a target
-   * concept, matching the shape of AddTool.child.
+   * concept, matching the shape of AddTool.child. The layout name of property reaches the two
+   * forms without a Project, choosing by whether the value is a double array or a transform.
    */
   public abstract void layout(User requestor, Concept source, double[] layout);
 
@@ -62,7 +79,7 @@
   
   /**
    * Both the property and its value are plain strings, so any visual attribute can be set through
-   * this one method.
+   * this one method. These attributes are not among the names that property accepts.
    */
   public abstract void visualProperty(User requestor, Concept source, String property, String value);
 
@@ -97,6 +114,21 @@
    * requestor.
    */
   public abstract void propertiesOfTheConceptToTheConcept(Concept source, Concept target);
+
+  /**
+   * Sets several properties of one concept, each entry naming a property as property does. Every
+   * entry is checked first, so one unknown name or unsuitable value stores none of them; the rest
+   * are then stored one by one in the map's iteration order, not as a single transaction.
+   */
+  public void properties(User requestor, Concept source, Map<String, ?> values) {
+    Map<String, Object> checked = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      checked.put(entry.getKey(), convert(entry.getKey(), entry.getValue()));
+    }
+    for (Map.Entry<String, Object> entry : checked.entrySet()) {
+      store(requestor, source, entry.getKey(), entry.getValue());
+    }
+  }
   
   /**
    * These generic setters take an int public_id alongside the value. One stringValue overload and
@@ -111,4 +143,83 @@
   public abstract void longValue(User requestor, Concept source, long value, int public_id);
 
   public abstract void intValue(User requestor, Concept source, int value, int public_id);
+
+  private static Object convert(String property, Object value) {
+    if (isOneOf(property, "title", "description", "documentPath")) {
+      if (value == null || value instanceof String) {
+        return value;
+      }
+    } else if (isOneOf(property, "type", "priority")) {
+      Long number = wholeNumber(value);
+      if (number != null && number.longValue() == number.intValue()) {
+        return Integer.valueOf(number.intValue());
+      }
+    } else if (isOneOf(property, "size", "lastViewedDate", "startDate", "dueDate",
+        "completionDate", "modifiedDate")) {
+      Long number = wholeNumber(value);
+      if (number != null) {
+        return number;
+      }
+    } else if ("isRecurring".equals(property)) {
+      if (value instanceof Boolean) {
+        return value;
+      }
+    } else if ("layout".equals(property)) {
+      if (value instanceof double[] || value instanceof AffineTransform) {
+        return value;
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown property: " + property);
+    }
+    throw new IllegalArgumentException("Unsuitable value for " + property + ": " + value);
+  }
+
+  private void store(User requestor, Concept source, String property, Object value) {
+    if ("title".equals(property)) {
+      title(requestor, source, (String) value);
+    } else if ("description".equals(property)) {
+      description(requestor, source, (String) value);
+    } else if ("documentPath".equals(property)) {
+      documentPath(requestor, source, (String) value);
+    } else if ("type".equals(property)) {
+      type(requestor, source, ((Integer) value).intValue());
+    } else if ("priority".equals(property)) {
+      priority(requestor, source, ((Integer) value).intValue());
+    } else if ("size".equals(property)) {
+      size(requestor, source, ((Long) value).longValue());
+    } else if ("lastViewedDate".equals(property)) {
+      lastViewedDate(requestor, source, ((Long) value).longValue());
+    } else if ("startDate".equals(property)) {
+      startDate(requestor, source, ((Long) value).longValue());
+    } else if ("dueDate".equals(property)) {
+      dueDate(requestor, source, ((Long) value).longValue());
+    } else if ("completionDate".equals(property)) {
+      completionDate(requestor, source, ((Long) value).longValue());
+    } else if ("modifiedDate".equals(property)) {
+      modifiedDate(requestor, source, ((Long) value).longValue());
+    } else if ("isRecurring".equals(property)) {
+      isRecurring(requestor, source, ((Boolean) value).booleanValue());
+    } else if (value instanceof AffineTransform) {
+      layout(requestor, source, (AffineTransform) value);
+    } else {
+      layout(requestor, source, (double[]) value);
+    }
+  }
+
+  private static Long wholeNumber(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
+  private static boolean isOneOf(String property, String... names) {
+    for (String name : names) {
+      if (name.equals(property)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
